The slide hyperlink dialog turns link types into list rows and back with hand-written chains that do not agree for every input. A slide link (type 9) whose stored page is 0, negative or beyond the slide count gets a row that does not exist or belongs to a fixed entry. A page of 0 lands on the "next" row and silently turns the link into a "next slide" link. Row, type and page should form one consistent, bounded mapping. Out-of-range slide targets should fall back the same way unknown types already do.

The dialog keeps three pieces of state in step: the link type in linkTypeValue, the list row in selectedIndex, and the target slide in hyperlinkPage. Two functions convert between them. applyLinkType turns a row into a type: rows 0 to 3 give 5, 6, 8 and 7, and any other row gives type 9 with hyperlinkPage set to the row minus 3. setupList goes the other way with a nested ternary. Types 5, 6, 8 and 7 give rows 0 to 3, type 9 gives hyperlinkPage plus 3, and anything else gives row 0. It then calls applyLinkType on that row to normalise the type. onDone repeats the type list a third time as an if chain that picks a default display text when the field is empty.

The weakness is that the type 9 branch of setupList trusts hyperlinkPage completely. It is read from the "hyperlink-page" argument and falls back to 0 when arguments are missing. With type 9 and page 0, the formula gives row 3, which is the "next" row. applyLinkType(3) then rewrites linkTypeValue to 7, so an untouched dialog would save a "next slide" link where a numbered slide link was stored. With page -1 the row is 2, which becomes "previous". With a page larger than slideTotalPage, for example page 8 in a three-slide deck, the row is 11. The items list only has rows 0 to 6 (four fixed rows plus three slides), so the selection points past the end of the list, and whatever the superclass does with it, the dialog keeps a type 9 link to a slide that has no row.

applyLinkType has the mirror problem. Any index that is not 0 to 3 is treated as a slide row, including a negative position. RecyclerView-style code often uses -1 for "no position". A negative index gives type 9 with a negative page, and an index past the last slide row gives a page beyond slideTotalPage. Both would then be sent by onDone.

The fixed-row knowledge is also spread out. The four types 5, 6, 8, 7 appear in applyLinkType, in setupList and in onDone. The four label resources appear only in onDone, and the number 3 that links rows to pages is written as a bare constant in two places. The "Slide " prefix is typed once for the list rows and once for the default display text. Any later change to the fixed entries would have to touch all of these by hand.

I want one table-driven description of the fixed rows and three small conversions built on it. A private static array holds the link types of the fixed rows in list order: 5, 6, 8, 7. A parallel array holds their label resources: first, last, prev, next, which is the order onDone already pairs them in. A private constant names the slide link type 9 and another the "none" type 0, and a shared constant holds the "Slide " prefix. The row of slide n is the fixed-row count plus n minus 1, and the slide of a row is the inverse. With four fixed rows that is exactly the existing "row minus 3" rule, so every valid mapping stays the same.

The central new rule is a validity check on slide pages: a page names a row only when it is between 1 and slideTotalPage inclusive. The inverse mapping uses it. A type 9 link whose page passes gets its slide row, and one whose page fails falls through to row 0, like null and unknown types already do. applyLinkType uses it too. A negative index, or an index whose slide number fails the check, leaves linkTypeValue and hyperlinkPage as they are. A row inside the fixed block takes its type from the table, and a valid slide row sets type 9 and the page.

I consider two alternatives. One is to clamp an out-of-range page to the nearest slide, so page 8 in a three-slide deck becomes slide 3. That invents a target the user never chose and hides the fact that the stored slide is gone. Falling back to row 0 matches what the dialog already does for a type it does not understand, so the behaviour stays predictable. The other is to reset hyperlinkPage to 0 whenever the type is not 9. onDone deliberately sends the page for every link type, and the receiving command may rely on that. So hyperlinkPage stays untouched for the fixed rows, as the existing comment says.

The default display text in onDone becomes one helper that reads the same tables. Type 0 gives the ribbon_none string, the fixed types give their label through the parallel array, type 9 gives StringTemplates.withPrefix called exactly as before with hyperlinkPage and the shared prefix, and null or any other type gives an empty string. Those are the same outputs the if chain gives today. The fallback type when linkTypeValue is null, currently a literal 5, becomes the first entry of the type table. That is still 5, so the value sent in the bundle does not change.

In setupViews only the slide row label changes: it is built from the shared prefix, which is still "Slide ", so the rows read exactly as today. I do not touch how the fixed labels are taken from the string array. Trimming or padding that array would change what users see if the resource ever holds a different count, and that is outside this task. Still, the comment there about rows lining up with applyLinkType stays true only while the array has four entries, so I leave it as is. onCreate keeps reading both arguments with their 0 defaults. I only adjust its comment to say that a page without a row is caught when the list is set up, not at read time.

Two worked examples show the difference. Take linkTypeValue 9, hyperlinkPage 0 and slideTotalPage 3. Today setupList computes row 3, and applyLinkType(3) turns the type into 7, so onDone with an empty field sends type 7, page 0, and the "next" label. With the new mapping, page 0 fails the check, the row is 0, and applyLinkType(0) sets type 5. onDone then sends type 5, page 0, and the "first" label, the same outcome as any unrecognised type. Now take type 9, page 2 and three slides. Today the row is 5, and the new mapping also gives 4 + 2 - 1 = 5. applyLinkType(5) computes slide 5 - 4 + 1 = 2, which passes, so the type stays 9 and the page 2, exactly as before.

A third case is a tap on row 6 with three slides. It gives slide 3, which is valid, so type 9 and page 3. Before, that was 6 minus 3, the same. An onItemClick with position -1 used to produce type 9 with page -4. Now it leaves the state alone, so the previous selection still drives onDone. I also reword the onItemClick comment so it no longer promises that every tap updates the type.

The edge cases I check: slideTotalPage 0 makes every page invalid, so a stored slide link falls back to row 0 and no slide rows exist to tap. slideTotalPage negative behaves the same because the check needs a page of at least 1. A null linkTypeValue still maps to row 0 and becomes 5, as the setupList comment describes. Comparisons between the int table entries and the Integer type unbox only after the null check, so no unboxing of null can happen.

A test should pin down the round trip: for every type in 5, 6, 8, 7 and for every slide 1 to slideTotalPage, the row from the inverse mapping, fed to applyLinkType, gives back the same type and page. It should check that type 9 with page 0, page -1 and page slideTotalPage + 1 all end at row 0 and type 5 after setupList. It should check that applyLinkType with -1 or with a row past the last slide changes nothing. Finally, it should check that the empty-field default labels in onDone are unchanged for types 0, 5, 6, 7, 8, 9 and an unknown type.

@@ -41,8 +41,29 @@
 
 public final class HyperlinkSlideFragment extends HyperlinkDialog {
     /**
+     * Link types of the fixed position rows, in list order: first, last, previous, next. The
+     * number of entries is also the number of fixed rows before the numbered slide rows.
+     */
+    private static final int[] POSITION_LINK_TYPES = {5, 6, 8, 7};
+    /**
+     * Default display text of the fixed position rows, in the same order as POSITION_LINK_TYPES.
+     */
+    private static final int[] POSITION_LABELS = {
+            R.string.slide_link_position_first,
+            R.string.slide_link_position_last,
+            R.string.slide_link_position_prev,
+            R.string.slide_link_position_next
+    };
+    /** Link type of a numbered slide target; its page is kept in hyperlinkPage. */
+    private static final int LINK_TYPE_SLIDE = 9;
+    /** Link type without a target; its default display text is the "none" label. */
+    private static final int LINK_TYPE_NONE = 0;
+    /** Prefix of the numbered slide rows and of their default display text. */
+    private static final String SLIDE_LABEL_PREFIX = "Slide ";
+
+    /**
      * Target slide number for link type 9: row index 4 maps to slide 1, so the page is the row
-     * index minus 3.
+     * index minus 3. Only pages from 1 to slideTotalPage have a row in the list.
      */
     public int hyperlinkPage;
     /**
@@ -56,29 +77,86 @@
     public final void applyLinkType(int selectedIndex) {
         // Worked mapping: rows 0, 1, 2 and 3 give types 5, 6, 8 and 7, and row 6 gives type 9 with
         // hyperlinkPage 3. hyperlinkPage is left untouched for the fixed rows, so onDone still
-        // sends whatever page was last stored.
-        if (selectedIndex == 0) {
-            linkTypeValue = 5;
+        // sends whatever page was last stored. A negative position, or a row past the last slide,
+        // names no entry and leaves both linkTypeValue and hyperlinkPage unchanged.
+        if (selectedIndex < 0) {
             return;
         }
-        if (selectedIndex == 1) {
-            linkTypeValue = 6;
+        if (selectedIndex < POSITION_LINK_TYPES.length) {
+            linkTypeValue = POSITION_LINK_TYPES[selectedIndex];
             return;
         }
-        if (selectedIndex == 2) {
-            linkTypeValue = 8;
-        } else if (selectedIndex == 3) {
-            linkTypeValue = 7;
-        } else {
-            linkTypeValue = 9;
-            this.hyperlinkPage = selectedIndex - 3;
-        }
+        int page = slideForRow(selectedIndex);
+        if (!isValidSlidePage(page)) {
+            return;
+        }
+        linkTypeValue = LINK_TYPE_SLIDE;
+        this.hyperlinkPage = page;
+    }
+
+    /* True when page names a slide that has a row in the list, that is 1 to slideTotalPage inclusive. */
+    private boolean isValidSlidePage(int page) {
+        return page >= 1 && page <= this.slideTotalPage;
+    }
+
+    /* Row index of a numbered slide: slide 1 sits right after the fixed position rows. */
+    private static int rowForSlide(int page) {
+        return POSITION_LINK_TYPES.length + page - 1;
+    }
+
+    /* Slide number of a row at or after the first numbered slide row. */
+    private static int slideForRow(int row) {
+        return row - POSITION_LINK_TYPES.length + 1;
+    }
+
+    /**
+     * Inverse of applyLinkType. The fixed position types give their rows, and type 9 gives the
+     * row of hyperlinkPage. Null, any other type, and type 9 with a page outside 1 to
+     * slideTotalPage give row 0.
+     */
+    private int rowForLinkType(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < POSITION_LINK_TYPES.length; i++) {
+            if (POSITION_LINK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        if (type == LINK_TYPE_SLIDE && isValidSlidePage(this.hyperlinkPage)) {
+            return rowForSlide(this.hyperlinkPage);
+        }
+        return 0;
+    }
+
+    /**
+     * Display text used when the field is left empty. Type 0 gets the "none" label, the fixed
+     * position types get their position string, type 9 gets a label built from hyperlinkPage and
+     * the "Slide " prefix, and null or any other type gets an empty string.
+     */
+    private String defaultDisplayText(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        if (type == LINK_TYPE_NONE) {
+            return getString(R.string.ribbon_none);
+        }
+        for (int i = 0; i < POSITION_LINK_TYPES.length; i++) {
+            if (POSITION_LINK_TYPES[i] == type) {
+                return getString(POSITION_LABELS[i]);
+            }
+        }
+        if (type == LINK_TYPE_SLIDE) {
+            return StringTemplates.withPrefix(this.hyperlinkPage, SLIDE_LABEL_PREFIX);
+        }
+        return "";
     }
 
     @Override
     public final void onItemClick(View view, int position, String text) {
         super.onItemClick(view, position, text);
-        // Updates linkTypeValue from the tapped row once the superclass has handled the click.
+        // Updates linkTypeValue from the tapped row once the superclass has handled the click;
+        // a position that names no row keeps the current link.
         applyLinkType(position);
     }
 
@@ -139,7 +217,7 @@
         }
         Bundle arguments3 = getArguments();
         // Both values fall back to 0 when no arguments were passed, which yields no slide rows and
-        // no target page.
+        // no target page. A stored page without a row is caught when the list is set up.
         this.slideTotalPage = arguments3 != null ? arguments3.getInt("slide-total-page", 0) : 0;
         Bundle arguments4 = getArguments();
         this.hyperlinkPage = arguments4 != null ? arguments4.getInt("hyperlink-page", 0) : 0;
@@ -213,13 +291,13 @@
         // One extra entry per slide after the fixed link positions.
         int slideCount = this.slideTotalPage;
         // Example: slideTotalPage 3 appends "Slide 1" to "Slide 3" after the fixed rows; 0 or less
-        // appends nothing.
+        // appends nothing. These are the only pages a slide link can target.
         if (1 <= slideCount) {
             int slide = 1;
             while (true) {
                 ArrayList<String> arrayList2 = this.items;
                 if (arrayList2 != null) {
-                    arrayList2.add("Slide " + slide);
+                    arrayList2.add(SLIDE_LABEL_PREFIX + slide);
                 }
                 if (slide == slideCount) {
                     break;
@@ -238,30 +316,17 @@
     public final void onDone() {
         AppCompatEditText appCompatEditText = this.displayTextField;
         String strValueOf = String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null);
-        // An empty field gets a default label from the link type. Types 0, 5, 6, 8 and 7 get the
-        // matching position string, type 9 gets a label built from hyperlinkPage and the "Slide "
-        // prefix, and any other type gets an empty string.
+        // An empty field gets a default label from the link type. Type 0 gets the "none" label,
+        // types 5, 6, 8 and 7 get the matching position string, type 9 gets a label built from
+        // hyperlinkPage and the "Slide " prefix, and any other type gets an empty string.
         if (strValueOf.length() == 0) {
-            Integer type = this.linkTypeValue;
-            if (type == null || (type != 0 && type != 5 && type != 6 && type != 8 && type != 7)) {
-                strValueOf = type != null && type == 9 ? StringTemplates.withPrefix(this.hyperlinkPage, "Slide ") : "";
-            } else if (type == 0) {
-                strValueOf = getString(R.string.ribbon_none);
-            } else if (type == 5) {
-                strValueOf = getString(R.string.slide_link_position_first);
-            } else if (type == 6) {
-                strValueOf = getString(R.string.slide_link_position_last);
-            } else if (type == 8) {
-                strValueOf = getString(R.string.slide_link_position_prev);
-            } else if (type == 7) {
-                strValueOf = getString(R.string.slide_link_position_next);
-            }
+            strValueOf = defaultDisplayText(this.linkTypeValue);
         } else if (TextUtils.isEmpty(this.displayText) && !this.autoFocusDisplay) {
             strValueOf = this.displayText;
         }
         Integer linkTypeValue = this.linkTypeValue;
         // A link type that was never set is sent as 5.
-        int linkType = linkTypeValue != null ? linkTypeValue.intValue() : 5;
+        int linkType = linkTypeValue != null ? linkTypeValue.intValue() : POSITION_LINK_TYPES[0];
         int page = this.hyperlinkPage;
         EvCommandRegistry commandRegistry = EvCommandRegistry.getInstance();
         Bundle bundleCreateBundle = KeyboardUtils.createBundle("slide-link");
@@ -274,13 +339,13 @@
 
     @Override
     public final void setupList() {
-        Integer type = this.linkTypeValue;
         // Inverse of applyLinkType: types 5, 6, 8 and 7 give rows 0 to 3, type 9 with
-        // hyperlinkPage 2 gives row 5, and null or any other type gives row 0.
-        this.selectedIndex = (type == null || type != 5) ? (type == null || type != 6) ? (type == null || type != 8) ? (type == null || type != 7) ? (type != null && type == 9) ? this.hyperlinkPage + 3 : 0 : 3 : 2 : 1 : 0;
+        // hyperlinkPage 2 gives row 5, and null, any other type, or type 9 with a page outside
+        // 1 to slideTotalPage gives row 0.
+        this.selectedIndex = rowForLinkType(this.linkTypeValue);
         super.setupList();
-        // Deriving the type again from the row turns a null or unknown linkTypeValue into 5 before
-        // the user taps anything.
+        // Deriving the type again from the row turns a null or unknown linkTypeValue, and a slide
+        // link whose page has no row, into 5 before the user taps anything.
         applyLinkType(this.selectedIndex);
     }
 }
